Leaving this hymn sheet by the back button and leaving it by the next button run almost the same sequence, written out twice, and the release of the recording's player is spelled out a third time where the last repeat ends. The explanations are split between the copies too, so a fix to one is easy to miss in the others. Please make the screen say each of these things once. Both buttons must keep their destinations, slide directions and order of steps, and playback must behave as it does now.

The two click handlers do the same job with different values. Each builds an Intent from SheetMusic390.this, starts it, calls finish, logs the same "Left to Right" message, calls overridePendingTransition and then releases and nulls mediaPlayer if it is not null. The only real differences are the target class and the two animation resources: SheetMusic389 with slide_in_left and slide_out_right for back, SheetMusic391 with slide_in_right and slide_out_left for next.

The release is repeated once more in the completion listener. When trackIndex equals repeatCount, it resets trackIndex to 1, releases the player and sets the field to null. That makes three places that have to agree on what freeing the player means, and the pairing matters: a field that still points at a released player would let Play call start on something that can no longer play.

The comments show the cost of the copies. The back handler explains why overridePendingTransition comes after startActivity and finish, but the next handler has no such remark. The next handler explains why the field is nulled after release, but the back handler does not. Someone reading only one handler gets half of the reasoning, and someone reordering the calls in the next handler gets no warning at all.

I want one private method that leaves for another sheet, taking the target class and the enter and exit animations, and one private method that frees the player. The split follows the code: the completion listener needs only the release, so folding that into the navigation method would leave the third copy standing. With two methods, leaving ends by freeing the player, and the end of the last repeat frees it directly. Each existing explanation then sits on the method it is about.

I considered having a method return the whole OnClickListener, which would shrink the wiring further. I prefer to keep the anonymous listeners, because each button then still shows its own onClick with a single readable call, and the destination and slide direction stay at the point where the button is wired. Lifting the methods into SheetMusicSuperClass is the other obvious idea, since the neighbouring screens probably repeat this sequence. That affects every subclass, though, so it deserves its own decision; keeping the methods private here leaves that step open.

Take a tap on back while a player exists. At present the handler starts SheetMusic389, finishes this screen, logs, sets slide_in_left and slide_out_right, then releases the player and leaves mediaPlayer null. With the shared method, the handler passes SheetMusic389.class and those same two resources, and the same calls run in the same order with the same values. Tapping next with no player gives SheetMusic391 with slide_in_right and slide_out_left, and the release is skipped because mediaPlayer is null, both before and after.

For the end of playback, take a completion with trackIndex equal to repeatCount. Now trackIndex becomes 1, the player is released and the field becomes null. Afterwards trackIndex still becomes 1 first, and the freeing method then does the release and the nulling. The one theoretical difference is the null check that this branch gains: if mediaPlayer were already null there, the present code would throw and the new code would do nothing. The player that reports completion is the one held in the field, so I do not expect that case to arise, and the guard is not meant to change anything that happens in practice.

The names need a little care, because this class inherits from SheetMusicSuperClass. A private method with the same signature as an accessible inherited one would not compile. I am choosing leaveFor and freePlayer, which probably do not clash with anything there, but that still has to be checked by building. Inside the anonymous listeners the plain calls resolve to the enclosing activity, since neither listener interface offers methods with those names, so no qualifier is needed. No new import is required either: Intent and Log are still used, and Class comes with the language.

The header comment says that each button opens the neighbouring screen, closes this one, sets a slide animation and frees the player. That remains true, but it should point to the one method where those steps now live, so a maintainer knows where to change them. Other code reaches this screen through its class, from SheetMusic391 and from popupSheetSearch, and neither depends on how the handlers are written inside, so those callers need nothing.

A test worth having would drive the two buttons and check the started component, that the activity is finishing, and the pair of animations, because swapped animation arguments are the likeliest slip: both are plain ints and the compiler would accept them in either order. It should also check that mediaPlayer is null after each button and after the final completion, and that trackIndex is back at 1 in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn sheet from a PDF asset and plays its recording, as one screen in a chain of sheet
- * activities. onCreate loads the page and wires the back and next buttons. Each button opens the
- * neighbouring screen, closes this one, sets a slide animation and frees the player. Play builds a
+ * activities. onCreate loads the page and wires the back and next buttons. Each button goes through
+ * leaveFor, which opens the neighbouring screen, closes this one, sets a slide animation and frees
+ * the player. Play builds a
  * MediaPlayer in the inherited mediaPlayer field on first use and replays it through the shared
  * trackIndex counter.
  */
@@ -29,17 +30,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SheetMusic390.this, SheetMusic389.class);
-                startActivity(i);
-                finish();
-                Log.i("TAG", "Left to Right");
-                // Runs after startActivity and finish so this swap slides in from the left, the
-                // reverse of the next button.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Slides in from the left, the reverse of the next button.
+                leaveFor(SheetMusic389.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -47,16 +39,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SheetMusic390.this, SheetMusic391.class);
-                startActivity(i);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    // Nulling after release keeps Play from calling start on a freed player.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveFor(SheetMusic391.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
@@ -92,8 +75,7 @@
                         }
                         else if(trackIndex == repeatCount){
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            freePlayer();
                         }
                     }
                 });
@@ -101,4 +83,24 @@
             mediaPlayer.start();
         }
     }
+
+    // Swaps this screen for another sheet. overridePendingTransition runs after startActivity and
+    // finish so that the given animations apply to this swap.
+    private void leaveFor(Class<?> sheet, int enterAnim, int exitAnim) {
+        Intent i = new Intent(this, sheet);
+        startActivity(i);
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        freePlayer();
+    }
+
+    // Frees the player if there is one. Nulling after release keeps Play from calling start on a
+    // freed player.
+    private void freePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
